In the directed measurement, an arc whose start and stop lie in the same direction from the center should be a full turn that way round. Today direction 1, which promises a non-positive sweep, answers +360 degrees for equal angles, so the ellipse runs backwards. The full turn is also recognised only when both angles match to the last bit, so rounding can collapse a whole ellipse into an invisible sliver. Directions 0 and 1 should give 360 and -360 for points that coincide up to rounding, including around ±π. The undirected measurement must keep its present results.

The sweep calculation first takes the difference of the two angles for the given direction, then asks whether that difference is exactly zero. If it is, the answer is a flat 360, already in degrees; otherwise the difference is wrapped for direction 2 and converted. The special case makes sense, because without it a closed ellipse would become an empty arc. Two things about it are wrong, though, and both concern what happens when start and stop lie on the same ray from the center.

The first is the sign. The header states that direction 1 forces a non-positive sweep, yet the zero branch never looks at the direction. With start and stop both at π/2, directions 0 and 1 both return 360. For direction 1 that is a full ellipse traversed the opposite way to every other arc the same direction produces. The outline is the same, but the order of its points is reversed, and that can matter wherever segments are joined or a fill rule depends on winding.

The second is the exact comparison. The angles come from atan2 applied to offsets from a center that is itself computed from the rectangle, so two points meant to be on the same ray can easily differ in the last digits. Take direction 0 with a start of 1.2 and a stop of 1.2 + 1e-9 radians. The difference is not zero, so the result is about 5.7e-8 degrees and the ellipse practically vanishes. If the error falls the other way and stop is 1.2 - 1e-9, the forced sign lifts stop by a full turn and the result is just under 360. The outcome depends on which way the rounding happened to go.

The negative x axis has the same weakness in another form, since atan2 jumps there between π and -π. A start of π - 1e-9 and a stop of -π + 1e-9 are practically the same ray, though their raw difference is almost -2π. Direction 0 lifts stop past π and ends up with a sweep of roughly 1.1e-7 degrees. Looking only for a raw difference near zero would therefore miss the points on the far left of the ellipse, which are a natural place for an arc to begin.

I want to decide the full turn from the two raw angles, before any direction shift is applied. For directions 0 and 1 the absolute difference counts as coincident when it is at most a small tolerance, or when it is within that tolerance of 2π. The result is then 360 for direction 0 and -360 for direction 1. With that, both 1.2 ± 1e-9 cases give 360 in direction 0 and -360 in direction 1, and the pair around ±π does the same.

The obvious smaller alternative is to leave the test where it is and compare the computed sweep with a tolerance instead of zero. That catches slivers but leaves sweeps a hair short of a full turn as they are, so two equivalent inputs would still give slightly different arcs. Using the raw difference treats both sides of the rounding error alike, and it needs no knowledge of which angle gets shifted. Everything that is not a full turn still goes through the existing direction shift and conversion.

Direction 2 needs separate care. It describes the shorter signed way between the points, so two points that are merely close together really do mean a tiny arc, and blowing that up to a whole ellipse would be a new bug. I keep its condition as it is: only a difference of exactly zero gives 360. The same holds for any other direction code, which currently gets the plain difference. Path building uses the undirected measurement for some of its arcs, so those should not move at all.

The tolerance is a compromise. I settle on 1e-6 radians: at a radius of 1000 units that is an arc length of 0.001, which nobody would draw deliberately, while it is far above the error of atan2 itself. It will not absorb every error when coordinates are very large compared with the radius, because the offsets then lose digits before atan2 sees them. A wider value would catch more of those cases at the price of swallowing genuine short arcs, and I prefer the cautious side.

Callers of the directed measurement will notice three things. Coincident points in direction 1 now give -360 instead of 360, near-coincident points that used to give a sliver give a full turn, and sweeps within the tolerance of a full turn become exactly 360 or -360. Path building also calls the directed form with direction 1, so it is affected. Negative sweeps are already the normal result for that direction, so the arc class probably copes with -360 as well, but that is worth checking.

The comments have to follow. The header describes the directions without mentioning the full turn, and the remark in the undirected method promises at most half a turn, which identical angles already contradict. I want both to state the actual rule, and the worked example in the directed method is a good place to show the two signs next to each other.

Tests should pin the equal-angle case for directions 0, 1 and 2, expecting 360, -360 and 360. They should cover small offsets on both sides of a ray, once on an ordinary angle and once across ±π, for directions 0 and 1. A gap clearly above the tolerance, such as 1e-3 radians, should remain a short arc of about 0.057 degrees in direction 0. Finally, a gap of 1e-9 in direction 2 should stay tiny, so that nobody later extends the tolerance to the undirected measurement by accident.

@@ -5,6 +5,9 @@
  * Direction 0 forces a non-negative sweep, 1 a non-positive one, and 2 (used by measureAngle)
  * keeps the raw difference wrapped into [-180, 180]. Angles are those of the raw offsets from the
  * center, not rescaled for the rectangle's aspect ratio.
+ * For directions 0 and 1, points that lie in the same direction from the center, up to rounding,
+ * make a full turn: 360 degrees for direction 0 and -360 degrees for direction 1. Direction 2 gives
+ * a full turn of 360 degrees only when both angles are exactly equal.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -17,10 +20,18 @@
 public class AngleCalculator
 {
 
+    // Sweep of an arc that runs once around the whole ellipse, in degrees.
+    private static final double FULL_TURN_DEGREES = 360;
+
+    // Largest gap, in radians, at which two directions from the center still count as the same one.
+    // It is meant to absorb rounding only: at a radius of 1000 it is an arc length of 0.001.
+    private static final double ANGLE_TOLERANCE = 1e-6;
+
     public final ArcApproximator measureAngle(RectangleF2 rectangle, PointF2 start, PointF2 stop)
     {
         // Direction 2 gives the signed sweep of at most half a turn; for example, a start at angle
-        // 0 and a stop at angle -π/2 yield -90 degrees.
+        // 0 and a stop at angle -π/2 yield -90 degrees. The one exception is a start and a stop
+        // at exactly the same angle, which yield a full turn of 360 degrees.
         return measureAngleDirected(
                 rectangle.cloneValue(),
                 start.cloneValue(),
@@ -39,6 +50,8 @@
         double sweepStop = MathHelper.atan2(stop.getY() - center.getY(), stop.getX() - center.getX());
         // Example: start π/2 and stop -π/2 give a difference of -π, so direction 0 lifts stop to
         // 3π/2 for 180 degrees, while directions 1 and 2 both give -180.
+        // With start and stop both at π/2 the arc is a full turn: 360 degrees for directions 0
+        // and 2, -360 for direction 1.
         double sweepAngle = normalizeSweep(sweepStart, sweepStop, direction);
         double startAngle = AngleConverter.toDegrees(sweepStart); //Radians to degrees.
         return new ArcApproximator(rectangle.cloneValue(), startAngle, sweepAngle);
@@ -46,16 +59,16 @@
 
     private static double normalizeSweep(double sweepStart, double sweepEnd, int direction)
     {
-        double sweepAngle = sweepDelta(sweepStart, sweepEnd, direction);
-
-        // Equal angles give a full 360-degree sweep rather than an empty arc; this value is
-        // already in degrees, so it skips the conversion below.
-        if (sweepAngle == 0)
+        // Coincident angles give a full turn rather than an empty arc, and the turn keeps the sign
+        // of its direction. This value is already in degrees, so it skips the conversion below.
+        if (isFullTurn(sweepStart, sweepEnd, direction))
         {
-            return 360;
+            return direction == 1 ? -FULL_TURN_DEGREES : FULL_TURN_DEGREES;
         }
         else
         {
+            double sweepAngle = sweepDelta(sweepStart, sweepEnd, direction);
+
             // Only direction 2 is wrapped; directions 0 and 1 already have their sign fixed by
             // sweepDelta and may exceed half a turn.
             if (direction == 2)
@@ -63,6 +76,27 @@
                 sweepAngle = wrapAngle(sweepAngle);
             }
             return AngleConverter.toDegrees(sweepAngle);
+        }
+    }
+
+    // Tells whether the arc between two atan2 angles runs once around the whole ellipse.
+    private static boolean isFullTurn(double start, double stop, int direction)
+    {
+        double difference = Math.abs(stop - start);
+
+        switch (direction)
+        {
+            case 0:
+            case 1:
+                // Points on the same ray can come out of atan2 a rounding error apart. Around the
+                // negative x axis they can also fall on both sides of the jump between -π and π,
+                // where the difference is close to 2π instead of 0.
+                return difference <= ANGLE_TOLERANCE
+                        || difference >= 2 * Math.PI - ANGLE_TOLERANCE;
+            default:
+                // A signed sweep takes the shorter way, so points that are merely close together
+                // stay a tiny arc and only equal angles make a full turn.
+                return difference == 0;
         }
     }
 
